The chart aggregation spinner marks the active type only while that type stands in the first row. Once the user picks another type, the closed spinner shows the pick in the inactive colour without an underline, and the popup still highlights the first row. The highlight then points at the wrong aggregation.

The closed spinner should always show its current selection as active. The popup should highlight the type currently saved in the chart settings, whichever row it is in. The order of the rows, their labels and the way screens create the adapter should stay as they are.

The styling decision in getView is a single test, position == 0. It relies on initAggregationTypes reading the saved type into current and moving it to the front of aggregations, so row 0 and the active type are the same thing at that moment. Nothing in getView checks whether that is still true when a row is bound later. The position stands in for the type, and the substitution only holds until the selection changes.

The adapter also makes no distinction between the two kinds of row that a Spinner asks for. A Spinner calls getView for the row it shows while closed and getDropDownView for the rows in its popup. BaseAdapter implements getDropDownView by calling getView, so both kinds end in the same position test. That test is wrong for both after a pick, but for different reasons: the closed row should reflect the selection, while the popup should reflect which type is active among all of them.

Take a spinner whose saved type is at position 0, and let the user pick position 2. Under the present lines the closed row is bound with position 2, fails the test and goes through setTextUnderLineGone, so the type just chosen looks inactive. When the popup opens again, position 0 passes the test and gets setTextUnderLine, although it is no longer the choice. Under the new lines the closed row compares 2 with the spinner's selectedItemPosition, which is 2, and is styled active. If the screen has saved the pick by then, the popup finds the saved type at position 2, highlights that row and leaves position 0 plain.

The obvious smaller fix is to replace position == 0 with a comparison against the saved type in getView and stop there. That handles the popup but not reliably the closed row. A Spinner normally binds the closed row during layout, and its selection listener runs only after the new selection has been laid out. If the screen saves the setting in that listener, which is probably what it does, the closed row is bound while the old type is still stored, and it stays plain until something rebinds it. For that row the spinner's own selection is the right source, because it is already up to date when getView runs.

Another option is to call initAggregationTypes again after every pick, so that the new type moves back to position 0. That changes the order of the rows under a spinner that keeps its numeric selection, so the same position would suddenly mean a different type. The screen would have to reset the selection as well, which could fire its listener again. I prefer to leave the order alone and make the highlight independent of it. A setter for the active position would also work, but it would do nothing until a screen called it, whereas the parent and the settings already carry the information.

So I split the work in three. bindRow keeps the inflation, the label and the choice between setTextUnderLine and setTextUnderLineGone, and it receives the decision as a Boolean. getView passes the result of isActiveIn, which uses selectedItemPosition when the parent is an AbsSpinner. getDropDownView passes isSavedAggregation, which looks up the type at the position and compares it with the stored one. The else branch has to stay, because a recycled convertView can still carry the underline and the active colour from a previous binding.

The parent check needs a sensible answer when the host is not an AbsSpinner or the parent is null. In that case isActiveIn falls back to the saved type. For a plain list this gives one highlighted row, and straight after initAggregationTypes it is row 0, as it is now. An AbsSpinner with no selection reports an invalid position that matches no row, so nothing is marked active, which is correct. A Spinner may also call getView for other positions while it measures its width, but those views are not displayed, so their plain styling does no harm.

The saved type is now read while popup rows are bound, not only in initAggregationTypes. I put that read in getSavedAggregation and use it in both places, so the initial ordering and the later highlight cannot drift apart. The cost is one settings read per popup row, over a list with one row per AggregationType. That is probably cheap, but it is worth confirming that getChartSettings does not do heavy work on each call.

For callers nothing moves. ChartFragment creates the adapter with requireContext(), and the constructor stays the same. The two public styling functions keep their behaviour, so a screen that calls them on a row itself reaches the same look. What still has to be checked is that the screen writes the picked type to the chart settings. If it does not, the popup keeps highlighting the stored type, which would at least be an honest picture of the setting.

A test should pin down the cases where position and type part ways. With a Spinner parent selected at 2, getView(2) must be underlined, even while the stored type is still the one at position 0. With the stored type at position 2, getDropDownView must underline row 2 and not row 0. A view first bound as active and then passed as convertView for an inactive row must lose its underline. Finally, straight after initAggregationTypes, with the selection at 0, the first row must be the active one in both the closed spinner and the popup.

@@ -3,7 +3,8 @@
  * chart settings shown as the active entry. Both backing lists start empty, so
  * initAggregationTypes must run before the adapter is attached or queried. It builds the ordered
  * enum list and a parallel list of localized labels, so one position maps to the same type in
- * both. getView reuses or inflates a row and styles it by its position.
+ * both. getView supplies the row of a closed spinner and getDropDownView the rows of its popup.
+ * Both reuse or inflate a row and style the active type wherever it stands in the list.
  */
 package com.lorrerel.view.customViews.spinner
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsSpinner
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.lorrerel.core.app.localization.LocalizedStrings
@@ -38,7 +40,7 @@
     }
 
     fun initAggregationTypes() {
-        val current = SettingsManager.getChartSettings().getAggregationType()
+        val current = getSavedAggregation()
 
         aggregations = AggregationType.values().toMutableList()
         // Enum values are unique, so this drops the saved type's single entry and addToTop does
@@ -63,6 +65,26 @@
         removeUnderline(view)
     }
 
+    private fun getSavedAggregation() = SettingsManager.getChartSettings().getAggregationType()
+
+    /**
+     * Compares types and not positions, because the saved type can change after
+     * initAggregationTypes has put the list in order.
+     */
+    private fun isSavedAggregation(position: Int) = aggregations[position] == getSavedAggregation()
+
+    /**
+     * A spinner binds its closed row before it reports the new selection, so the saved type may
+     * still be the old one at that moment. The spinner's own selection is already up to date.
+     * Any other parent falls back to the saved type.
+     */
+    private fun isActiveIn(parent: ViewGroup?, position: Int): Boolean {
+        return if (parent is AbsSpinner)
+            position == parent.selectedItemPosition
+        else
+            isSavedAggregation(position)
+    }
+
     /**
      * The count comes from the label list, so it is zero until initAggregationTypes has run.
      */
@@ -72,7 +94,26 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Supplies the row that a closed spinner shows; the spinner's current selection is active.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, isActiveIn(parent, position))
+    }
+
+    /**
+     * Supplies a row of the popup; the type saved in the chart settings is active.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, isSavedAggregation(position))
+    }
+
+    private fun bindRow(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup?,
+            active: Boolean
+    ): View {
         val view = convertView
                 ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                         .inflate(R.layout.element_aggregation, parent, false)
@@ -80,9 +121,9 @@
         val txtText = view.findViewById<View>(R.id.txtText) as TextView
         txtText.text = aggregationTypes[position]
 
-        // Position 0 is styled as active; the else branch is needed because a recycled convertView
-        // may still carry the active styling.
-        if (position == 0)
+        // The else branch is needed because a recycled convertView may still carry the active
+        // styling.
+        if (active)
             setTextUnderLine(txtText)
         else
             setTextUnderLineGone(txtText)
